A circular group counts as valid when its centre or radius is infinite, when its centre is not a number, or when the two are so large that the circle runs past the range of a double. Generating such a group then asks for geometries that have no usable position. These layouts should be reported as invalid and produce no geometries. Layouts with ordinary finite values must behave as they do today.

The validity test is radius.get() > 0 && n.get() >= 2, and its comment says outright that x and y have no constraint. The radius comparison already turns away a NaN radius, because any comparison with NaN is false, but positive infinity passes it. The centre is never looked at, so NaN or an infinite x or y goes straight through. generateGeometries has no check of its own either: it takes n from the property and calls geometryFactory.get() once per point, whatever the centre and radius are.

Two inputs show the effect. With x = 0, y = 0, n = 4 and an infinite radius, isValid returns true today and the loop asks the factory for four geometries. Each point is the centre plus the radius times a cosine and a sine, and at angle zero the sine part is infinity times zero, which is NaN. With the new condition isValid returns false and the list is empty. With x = 10, y = 5, radius = 2 and n = 4, the sums tested are 12 and 7, both finite, so isValid is still true and four geometries are still made.

Testing each value alone with Double.isFinite would leave a gap: x = 1e308 and radius = 1e308 are both finite, yet their sum overflows. So I test the reach of the circle, the absolute centre coordinate plus the absolute radius, on each axis. NaN or infinity in any operand carries into the sum, so one test covers the bad values and the overflow. It judges the whole circle and not the n points on it, so at the very edge of the range it can refuse a layout whose few points would just fit. I accept that, since no real layout comes near those magnitudes.

For generation I prefer an empty list to an exception. A point count of zero or less already gives an empty list, so callers have that outcome to deal with anyway, and isValid remains the place to learn that the layout is unusable. I also don't want generateGeometries to refuse everything isValid refuses: a zero radius or a single point gives geometries today, and something may probably rely on that while values are still being entered. Only the finite-range test is shared. It runs before the factory is called, so no geometry is created and then dropped.

The wizard panel fills these properties from spinner values, which are ordinarily finite, so I expect the odd values to come from elsewhere, probably imported data. Tests should pin isValid to false for a NaN x, an infinite y, an infinite radius and the 1e308 pair, and check that generateGeometries then returns an empty list without touching the supplier. They should also confirm that a zero radius with n = 3 still yields three geometries, and that negative centre coordinates stay valid. The comment about x and y having no constraint becomes false, so it has to be reworded too.

@@ -79,9 +79,22 @@
 
 	@Override
 	public boolean isValid() {
-		// Valid means at least two points on a circle of positive radius; x and y have no
-		// constraint.
-		return radius.get() > 0 && n.get() >= 2;
+		// Valid means at least two points on a circle of positive radius; x and y may take any
+		// value, negative ones included, as long as the whole circle has finite coordinates.
+		return radius.get() > 0 && n.get() >= 2 && hasFiniteExtent();
+	}
+
+	/**
+	 * Tells whether every point of the circle has finite coordinates. The test is made on the sum of
+	 * centre and radius, not on each value alone, because two finite values can still overflow when
+	 * added. A NaN or infinite operand makes the sum NaN or infinite, so those are refused as well.
+	 * The sign of the radius and the number of points play no part here.
+	 */
+	private boolean hasFiniteExtent() {
+		final double reach = Math.abs(radius.get());
+		final double farthestX = Math.abs(x.get()) + reach;
+		final double farthestY = Math.abs(y.get()) + reach;
+		return Double.isFinite(farthestX) && Double.isFinite(farthestY);
 	}
 
 	@Override
@@ -122,6 +135,12 @@
 	@Override
 	public List<Geometry> generateGeometries(Supplier<Geometry> geometryFactory) {
 		List<Geometry> geometries = new SmartList<>();
+		// Without a finite circle there is no position to move a geometry to, so the factory is not
+		// asked for any. Other invalid layouts, such as a zero radius or a single point, still have
+		// usable positions and are generated as they stand.
+		if (!hasFiniteExtent()) {
+			return geometries;
+		}
 		// If n is zero or negative the loop does not run and the list comes back empty.
 		for (int i = 0; i < n.get(); i++) {
 			Geometry newGeometry = geometryFactory.get();
